The WebView handling in the account-info fragment is wordier than what it does. Detaching the WebView checks the parent's type and then casts the same value again. The back-press logic spells out its true/false answer in two branches for a single condition. The page setup repeats the field name on almost every line, even inside the WebView's own client callback. Please tidy these spots so that each decision or target is stated once and the code is easier to read and change safely. Behaviour must stay exactly the same, including back-press results and the order of page setup.

The three pieces of code that work on accountInfoWidgetWebView all do simple things in a roundabout way. None of them is wrong, so this is purely a readability refactor, and the main constraint is that nobody calling the fragment notices it. AccountInfoActivity creates the fragment through newInstance and looks it up again with findFragmentById. It probably forwards its back presses to onBackPressed, so that method's signature and the meaning of its result have to stay as they are.

In the detach code, the inner condition asks whether accountInfoWidgetWebView.parent is a ViewGroup, and the next line reads parent again and casts it with as. The second cast exists only because the is check on a property getter gives no smart cast. A safe cast with as? followed by a safe call expresses the same rule with one read. If parent is null, the present condition is false and nothing happens; with the safe cast the result is null and removeView is skipped. If parent is a ViewParent that is not a ViewGroup, both forms also do nothing. If it is a ViewGroup, both forms call removeView with the same WebView.

The enclosing retainInstance check is tempting to drop as well, since the fragment is probably always retained by the time it detaches. I keep it. Removing it would rest on lifecycle ordering rather than on anything these lines establish, and accountInfoWidgetWebView is probably not safe to read if setup never ran. The check costs one line and states why the detaching is needed, so it is not the duplication I am after.

In onBackPressed the whole decision is currentIndex > 1, yet the code holds the history list in a local that is used once and then returns a literal from each branch. The returned value is always the negation of the condition. I name the condition goesBack, call goBack when it holds, and return !goesBack. With currentIndex 2, the present code calls goBack and returns false; the new code sets goesBack to true, calls goBack and returns false. With currentIndex 1, the present code takes the else branch and returns true; the new code sets goesBack to false, skips goBack and returns true. Index 0 and an empty history at -1 behave like index 1.

I deliberately avoid replacing the comparison with WebView.canGoBack(), although that looks like the obvious simplification. canGoBack() is true at index 1, whereas the existing comment says that the first history entry is never reached inside the WebView. The substitution would therefore change what the user sees on a back press. For the same reason I do not call the local canGoBack, because that name would suggest the platform meaning. The comment about index 2, 1 and 0 remains accurate and stays, and so does the remark that a true result means standard back handling.

In startWebView, the field name prefixes three settings assignments, the webViewClient assignment and the final loadUrl. Wrapping these in apply on the WebView, with a nested apply on settings, names the target once and groups the setup visibly. The order matters: the cookie call still comes first, then the settings, then the client, and loadUrl(urlString) stays last so that the client is installed before the page starts loading. The CookieManager local is also used only once, so I chain that call with the same arguments.

Inside shouldOverrideUrlLoading the code goes back to the fragment's field although the callback already receives the WebView as view. This client is installed only on accountInfoWidgetWebView here, so view is that same instance and view.loadUrl(url) loads the URL in the same place. I keep the explicit load and return true rather than returning false, because handing the navigation back to the WebView is a different mechanism and not a pure simplification. Extracting the client into a named class is another option, but it would move two short overrides away from the only place that uses them.

Tests should pin the behaviour that a careless simplification could break. For back presses, index 2 must call goBack and return false, while index 1 and index 0 must return true without calling goBack. For detaching, a WebView inside a ViewGroup must end up with no parent, and one without a parent must pass through without an exception. For the client, shouldOverrideUrlLoading must load the given URL into the WebView it receives and return true.

@@ -85,24 +85,19 @@
         // A view that still has a parent cannot be added to a new container, so the retained
         // WebView is detached from the old one here.
         if (retainInstance) {
-            if (accountInfoWidgetWebView.parent is ViewGroup) {
-                (accountInfoWidgetWebView.parent as ViewGroup).removeView(accountInfoWidgetWebView)
-            }
+            (accountInfoWidgetWebView.parent as? ViewGroup)?.removeView(accountInfoWidgetWebView)
         }
     }
 
     fun onBackPressed(): Boolean {
-        val backForwardList = accountInfoWidgetWebView.copyBackForwardList()
         // At index 2 the WebView goes back and this returns false; at index 1 or 0 it returns
         // true, so the first history entry is never reached inside the WebView.
-        return if (backForwardList.currentIndex > 1) {
-            // If there are pages to go back to, go back.
+        val goesBack = accountInfoWidgetWebView.copyBackForwardList().currentIndex > 1
+        if (goesBack) {
             accountInfoWidgetWebView.goBack()
-            false
-        } else {
-            // Callback not consumed - Treat as standard back button press.
-            true
         }
+        // True means callback not consumed - Treat as standard back button press.
+        return !goesBack
     }
 
     private fun startWebView(urlString: String) {
@@ -110,13 +105,14 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptThirdPartyCookies(accountInfoWidgetWebView,true)
-        accountInfoWidgetWebView.settings.javaScriptEnabled = true
-        accountInfoWidgetWebView.settings.domStorageEnabled = true
-        accountInfoWidgetWebView.settings.useWideViewPort = true
-        accountInfoWidgetWebView.webViewClient =
-            object : WebViewClient() {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(accountInfoWidgetWebView, true)
+        accountInfoWidgetWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                useWideViewPort = true
+            }
+            webViewClient = object : WebViewClient() {
                 // Runs after every page finishes, so the dialog is dismissed again on each
                 // navigation.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -125,12 +121,12 @@
 
                 // Every URL is loaded into this same WebView, so all navigation stays inside it.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    accountInfoWidgetWebView.loadUrl(url)
+                    view.loadUrl(url)
                     return true
                 }
             }
-
-        accountInfoWidgetWebView.loadUrl(urlString)
+            loadUrl(urlString)
+        }
     }
 
     companion object {
